The Weibo post text repeats itself in most of its share types. Four of the templates each run the same check for whether the work belongs to the signed-in user. They then spell out the same "(点击查看: … )" suffix twice, once for the owner's wording and once for the other. Anyone changing the suffix or the ownership rule has to find every copy, and a missed one gives posts that disagree. State each of these once, so that a template shows only the wording that is its own. Every share type must still produce exactly the text it does now.

The handler picks a text by share type, and types 0, 1, 2 and 5 all have the same shape. Each compares `userName` with the signed-in user's name, chooses between a first-person and a third-person sentence, and ends with a link suffix. Because the whole text sits in both arms of the conditional, the suffix and its `ShareUrlEncoder` call are written twice per case. Type 6 writes the same suffix once more, around the description.

That makes nine copies of the suffix and four of the ownership test. The real differences between the two arms are small, and they are hard to see. In type 5 the arms share the title at the front and everything from the app tag onwards; only the middle phrase differs. In type 1 the quoted title, the tag and the link are all common, and the third-person arm merely puts an introduction before them.

I want three small private helpers: `isOwnWork` for the name comparison, `viewLink` for the suffix around any target, and `fileLink` for the suffix around the file URL that types 0, 1 and 5 use. Type 2 links through `getUserUrl`, so it calls `viewLink` directly, and type 6 hands it the description. Each conditional then shrinks to the part that varies, with the shared tail appended after it.

The tempting alternative is to compute the ownership flag once in a local ahead of the switch. I reject it because the comparison calls a method on `userName`, and the existing comment says the name must be non-null only for types 0, 1, 2 and 5. A flag computed up front would make a type 6 share with no user name throw where today it produces a text. A helper called inside the cases keeps the comparison exactly where it already happens. Making the comparison null-safe would also change behaviour, so I leave that requirement alone and state it on the helper.

Precomputing the file link has a milder version of the same drawback: it would build a URL for types that never use one. Calling `fileLink` inside the case still means one `getFileUrl` call per post, made after the ownership test, as now. The URL methods probably return `String`, since they are only concatenated here, but that is worth confirming because `viewLink` takes a `String`.

The punctuation needs care, because the templates are not as uniform as they look. The first-person sentence of type 0 has a full-width comma before the suffix, while its third-person sentence has a space. Type 2 writes the tag with a lower-case "app" in one arm and "App" in the other. These may be accidents, but they are text that users post, so I keep them inside the arms and do not smooth them out. Only the run from "(点击查看:" to " )", which is identical in all nine places, moves into the helper. Any other template has to match that run character for character before it could use the helper too, so I don't widen the scope beyond these five types.

Take type 5 with title "Dawn", owner "Lin", and U standing for whatever the file URL is. If Lin is signed in, the present first arm gives "Dawn 我拍了一张精彩的照片", the tag, a space and "(点击查看:U )". The new expression starts with the title, picks " 我拍了一张精彩的照片", then adds the same tag, space and suffix. If someone else is signed in, both forms give "Dawn 我欣赏“Lin”的照片" followed by the same ending. The parentheses round the conditional matter here, since without them the title would be glued to the condition instead of the sentence.

Type 1 is the one whose arms I restructure most, so I check it as well. With the same title and owner and a `photoAlbum` of "Trip", the third-person text today opens with 我欣赏"Lin"的Trip:"Dawn" and goes on to the tag. In the new form the introduction up to the colon is conditional and the quoted title follows in either case, which gives the same characters. For the owner the introduction is an empty string, so the text opens with the quoted title as before. A null title or album still comes out as the word "null", because it is still plain string concatenation.

Nothing changes for callers. The share manager starts this screen with a type it passes in, so each type has to go on producing the same post. The helpers are private and static, which suits them: they need only their arguments, and the anonymous handler can call them directly. `photoAlbum` is still read from the activity field, as the comment in type 1 says.

A test should pin the full text of types 0, 1, 2 and 5 for both an owner and a non-owner, with the comma in type 0 and the two spellings in type 2 compared exactly. It should also cover type 6 with a null user name, to hold the ownership test inside the cases that need it. Comparing whole strings matters more than checking fragments, because the likely mistake in this kind of work is a lost space or a swapped punctuation mark.

@@ -107,24 +107,27 @@
                                                  // whether the owner name equals the signed-in user's
                                                  // name, so userName must be non-null for this case
                                                  // and for cases 1, 2 and 5.
-                                                 txt = userName.equals(UserInfo.getInstance().getName()) ? "我拍了一张精彩的照片"
-                                                         + "@示例相册app，(点击查看:" + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )" : "我欣赏“"
-                                                         + userName + "”的照片@示例相册app " + "(点击查看:" + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )";
+                                                 txt = (isOwnWork(userName)
+                                                         ? "我拍了一张精彩的照片@示例相册app，"
+                                                         : "我欣赏“" + userName + "”的照片@示例相册app ")
+                                                         + fileLink(feed_id);
                                                  break;
                                              case 1:
                                                  // Case 1 names the album from the activity field
                                                  // photoAlbum rather than from the message data, and
                                                  // quotes the title.
-                                                 txt = userName.equals(UserInfo.getInstance().getName()) ? "\"" + title + "\"@示例相册app (点击查看:"
-                                                         + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )" : "我欣赏\"" + userName + "\"的" + photoAlbum + ":\""
-                                                         + title + "\"@示例相册app (点击查看:" + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )";
+                                                 txt = (isOwnWork(userName)
+                                                         ? ""
+                                                         : "我欣赏\"" + userName + "\"的" + photoAlbum + ":")
+                                                         + "\"" + title + "\"@示例相册app " + fileLink(feed_id);
                                                  break;
                                              case 2:
                                                  // Case 2 builds its link with getUserUrl instead of
                                                  // getFileUrl, passing the same feed_id value.
-                                                 txt = userName.equals(UserInfo.getInstance().getName()) ? "欢迎围观我的2015最新作品show@示例相册app " + "(点击查看:"
-                                                         + ShareUrlEncoder.getUserUrl(feed_id, "weibo") + " )" : "快来围观" + userName + "的2015最新作品show@示例相册App " + "(点击查看:"
-                                                         + ShareUrlEncoder.getUserUrl(feed_id, "weibo") + " )";
+                                                 txt = (isOwnWork(userName)
+                                                         ? "欢迎围观我的2015最新作品show@示例相册app "
+                                                         : "快来围观" + userName + "的2015最新作品show@示例相册App ")
+                                                         + viewLink(ShareUrlEncoder.getUserUrl(feed_id, "weibo"));
                                                  break;
                                              case 3:
                                                  // Case 3 quotes the description and links to the
@@ -141,15 +144,16 @@
                                              case 5:
                                                  // Case 5 is case 0's wording with the title put in
                                                  // front.
-                                                 txt = userName.equals(UserInfo.getInstance().getName()) ? title + " 我拍了一张精彩的照片" + "@示例相册app (点击查看:"
-                                                         + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )" : title + " 我欣赏“" + userName + "”的照片@示例相册app "
-                                                         + "(点击查看:" + ShareUrlEncoder.getFileUrl(feed_id, "weibo") + " )";
+                                                 txt = title + (isOwnWork(userName)
+                                                         ? " 我拍了一张精彩的照片"
+                                                         : " 我欣赏“" + userName + "”的照片")
+                                                         + "@示例相册app " + fileLink(feed_id);
                                                  break;
                                              case 6:
                                          	// Case 6 places the description itself in the link
                                          	// slot after the title; as the last case it leaves the
                                          	// switch without a break.
-                                         	txt = title + "(点击查看:" + description+ " )";
+                                         	txt = title + viewLink(description);
                                          	
                                          	
                                          }
@@ -208,6 +212,29 @@
                                          });
                                      }
                                  };
+
+    /**
+     * True when the shared work belongs to the signed-in user, which selects the first-person
+     * wording. userName must be non-null, so only the templates that name the owner call this.
+     */
+    private static boolean isOwnWork(String userName) {
+        return userName.equals(UserInfo.getInstance().getName());
+    }
+
+    /**
+     * Wraps a link target in the suffix that closes a share text. The space before the closing
+     * bracket keeps the bracket apart from the link.
+     */
+    private static String viewLink(String target) {
+        return "(点击查看:" + target + " )";
+    }
+
+    /**
+     * The closing suffix for texts that link to the shared file itself.
+     */
+    private static String fileLink(Long feedId) {
+        return viewLink(ShareUrlEncoder.getFileUrl(feedId, "weibo"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
